The shared network queue only lets callers send GET and POST requests. The request builders are private and already take the HTTP method as a parameter, so no business class can update or remove a resource on the server. PUT and DELETE calls should be available with the same headers, retry default, tag and error mapping that GET and POST get today. Responses to these calls should never be cached. A successful DELETE that returns an empty body must reach the success callback, not the error callback.

The class wraps one Volley queue and exposes a fixed set of public entry points. There are three doGet overloads, three doGetArray overloads, doPost with a JSON body, doPostWithStringResponse with form parameters, and doGetImage. Underneath sit buildJSONObjectRequest, buildJSONArrayRequest and buildStringRequest. Each builder takes an int method, installs buildHeaders, falls back to getRetryPoliy when no policy is given, and sets the tag. Their javadoc already lists "POST, GET, DELETE, etc." as possible methods. The builders are private, though, so the only methods anyone can reach are the ones the public wrappers hard-code. There is also a hint in the default retry policy: getRetryPoliy returns HttpUtil.getRetryPoliyToRequestPutTextData, a policy named for PUT, yet nothing can send a PUT.

The gap is therefore in the public surface, not in the machinery. I want PUT and DELETE wrappers that reuse the existing builders. That way the clientUser, clientToken and Authorization headers, the Content-Type rule for JSON bodies, the retry fallback and the 404/406/401/500 mapping in notifyOnErrorResponse all apply without new code paths.

For PUT with a JSON body, the natural shape mirrors doPost: take the JSON text, parse it into a JSONObject, and call buildJSONObjectRequest with Request.Method.PUT. doPost and the string variant of doGet currently each carry the same try/catch around new JSONObject(data), which logs the JSONException and leaves the body null. A third copy for PUT would be the wrong move. I'll pull that into one private helper that returns the parsed object or null after logging, and use it from doGet, doPost and doPut. The behaviour stays identical: invalid text is logged and the request goes out with no body. Because getHeaders only adds the JSON Content-Type when body is not null, no Content-Type is added either. The comment that explained this in doGet moves onto the helper and into a short note at the call site, so it stays true.

For PUT with form parameters, I mirror doPostWithStringResponse with buildStringRequest and Request.Method.PUT. The StringRequest subclass turns data into form parameters through getParams. Volley's stack writes the getParams body for PUT just as for POST, so data reaches the server the same way.

DELETE needs more thought. A JSONObject response type would break on a common success shape. JsonObjectRequest parses the response body with new JSONObject, and an empty body from a 200 or 204 reply fails that parse. Volley reports the failure as a ParseError through the error listener. That ParseError carries no networkResponse, so notifyOnErrorResponse would throw on the status check, land in the catch and pass the raw error, and the caller's onRequestError would fire for a delete that actually worked. StringRequest turns any body, including an empty one, into a String and calls the success listener. So doDelete delivers a NetworkRequestCallback<String>, and callers that expect JSON can parse the text themselves.

DELETE also carries no body in Volley's URL connection stack. As far as I know that stack only writes a body for POST, PUT and PATCH, so parameters handed to getParams on a DELETE would be dropped without any error. The overload that takes a data map therefore encodes it into the query string the way doGet already does, with String.format("%s?%s", url, HttpUtil.urlEncodeUTF8(data)). It passes null as the builder's data, so getParams falls back to Volley's default. I'll extend the comment inside buildStringRequest's getParams to say the DELETE methods always pass null and why. Otherwise a reader could think DELETE parameters reach the body.

I considered a JSON-body DELETE overload to match doGet(String), but given the body issue above it would look like it works and then send nothing. I leave it out.

On caching: every existing wrapper takes a shouldCache flag, and callers mostly pass false. PUT and DELETE change state on the server. Caching their responses has no value and risks handing back an old result to a later identical call. Depending on the Volley version, the cache key may not even include the method. So the new methods don't take the flag and pass false to the builders. This also keeps the signatures from overlapping with doPost and doPostWithStringResponse, because each new overload has a different arity from its POST counterpart. The two doDelete overloads differ in arity too, four parameters against five.

Take an example. Call doPut("https://…/user", "{\"id\":1,\"name\":\"a\"}", TAG, null, cb). Today there is no public way to do this at all. After the change, it builds a JsonObjectRequest with method PUT and body {"id":1,"name":"a"}. getHeaders returns clientUser, clientToken, Authorization if a token exists, and Content-Type application/json;charset=UTF-8. The retry policy is the PutTextData default, shouldCache is false, and the tag is TAG. If the text were "not json", the helper would log the JSONException and return null. The PUT would then go out without a body and without the JSON Content-Type, exactly as doPost behaves today with the same input.

A second example is doDelete("https://…/vehicle", data, TAG, null, cb), where data maps id to 7. The request URL becomes the base URL, a question mark, and whatever HttpUtil.urlEncodeUTF8 produces for that map, probably id=7. The method is DELETE, there is no body, and getParams returns Volley's default because data is null inside the builder. If the server answers 204 with an empty body, cb.onRequestResponse receives an empty string. If it answers 404, notifyOnErrorResponse still reports a NotFoundException. If it answers 406, the business messages are still decoded from the MessageDTO body.

Nothing existing changes for current callers. doGet with a Map, doGetArray, doPost, doPostWithStringResponse and doGetImage keep their signatures. Their results are the same, including the logged-and-dropped body on invalid JSON. The class javadoc should mention the verbs now on offer.

Tests should pin down several things. The method on the built request should be PUT or DELETE. shouldCache should be false regardless of input. A null retry policy should yield the HttpUtil default. An invalid JSON string for doPut should produce a request with a null body and no Content-Type header. The DELETE URL with parameters should carry the encoded query, and getParams should return Volley's default of null for it. An empty 204 body on DELETE should reach onRequestResponse rather than onRequestError. A 406 on PUT should still deliver the message array through the two-argument onRequestError.

@@ -31,9 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * Single shared Volley queue for the app. Every request gets the clientUser and clientToken
- * headers, plus Authorization when a token exists. It also gets a retry policy (the HttpUtil
- * default when none is given), a cache flag and a tag usable for cancellation.
+ * Single shared Volley queue for the app. It sends GET, POST, PUT and DELETE requests. Every
+ * request gets the clientUser and clientToken headers, plus Authorization when a token exists. It
+ * also gets a retry policy (the HttpUtil default when none is given), a cache flag and a tag
+ * usable for cancellation. PUT and DELETE responses are never cached.
  */
 public class NetworkQueue {
 
@@ -123,18 +124,9 @@
      */
     public void doGet(final String url, final String data, Object tag, RetryPolicy retryPolicy, boolean shouldCache, NetworkRequestCallback<JSONObject> networkRequestCallback) {
 
-        JSONObject body = null;
-
-        try {
-
-            // If data is not valid JSON, the error is only logged and the request still goes out
-            // with no body and no JSON Content-Type.
-            body = new JSONObject(data);
-
-        } catch (JSONException e) {
-
-            Log.e(TAG, e.getMessage(), e);
-        }
+        // If data is not valid JSON, the error is only logged and the request still goes out with
+        // no body and no JSON Content-Type.
+        JSONObject body = parseJSONObjectBody(data);
 
         JsonObjectRequest request = buildJSONObjectRequest(Request.Method.GET, url, null, body, tag, retryPolicy, shouldCache, networkRequestCallback);
         this.doRequest(request);
@@ -211,18 +203,28 @@
      */
     public void doPost(final String url, final String data, Object tag, RetryPolicy retryPolicy, boolean shouldCache, NetworkRequestCallback<JSONObject> networkRequestCallback) {
 
-        JSONObject body = null;
-
-        try {
-
-            body = new JSONObject(data);
-
-        } catch (JSONException e) {
-
-            Log.e(TAG, e.getMessage(), e);
-        }
+        JSONObject body = parseJSONObjectBody(data);
 
         JsonObjectRequest request = buildJSONObjectRequest(Request.Method.POST, url, null, body, tag, retryPolicy, shouldCache, networkRequestCallback);
+        this.doRequest(request);
+    }
+
+    /**
+     * Enqueue a PUT request that needs a JSON text (data) in the body of the request. The response
+     * is never cached, since it reflects a change made on the server.
+     *
+     * @param url                     The URL that will be called. Ex: "http://www...."
+     * @param data                    The data that will be sent with the request.
+     * @param tag                     The tag to identify the queue. Ex:
+     *                                this.getClass().getSimpleName();
+     * @param networkRequestCallback The callback implemented to receive the response
+     */
+    public void doPut(final String url, final String data, Object tag, RetryPolicy retryPolicy, NetworkRequestCallback<JSONObject> networkRequestCallback) {
+
+        // As in doPost, invalid JSON text is only logged and the request is sent without a body.
+        JSONObject body = parseJSONObjectBody(data);
+
+        JsonObjectRequest request = buildJSONObjectRequest(Request.Method.PUT, url, null, body, tag, retryPolicy, false, networkRequestCallback);
         this.doRequest(request);
     }
 
@@ -240,6 +242,54 @@
         // Form parameters come from data through getParams, and the response is delivered as plain
         // text.
         doRequest(buildStringRequest(Request.Method.POST, url, data, tag, retryPolicy, shouldCache, networkRequestCallback));
+    }
+
+    /**
+     * Enqueue a PUT request with form parameters that needs a string response. The response is
+     * never cached.
+     *
+     * @param url                     The URL that will be called. Ex: "http://www...."
+     * @param data                    The data that will be sent with the request.
+     * @param tag                     The tag to identify the queue. Ex:
+     *                                this.getClass().getSimpleName();
+     * @param networkRequestCallback The callback implemented to receive the response
+     */
+    public void doPutWithStringResponse(String url, Map<String, Object> data, Object tag, RetryPolicy retryPolicy, NetworkRequestCallback<String> networkRequestCallback) {
+
+        // Form parameters come from data through getParams and are written as the body, as for a
+        // POST.
+        doRequest(buildStringRequest(Request.Method.PUT, url, data, tag, retryPolicy, false, networkRequestCallback));
+    }
+
+    /**
+     * Enqueue a DELETE request that do not need request parameters. The response is delivered as
+     * plain text, so an empty body still counts as success, and it is never cached.
+     *
+     * @param url                     The URL that will be called. Ex: "http://www...."
+     * @param tag                     The tag to identify the queue. Ex:
+     *                                this.getClass().getSimpleName();
+     * @param networkRequestCallback The callback implemented to receive the response
+     */
+    public void doDelete(final String url, Object tag, RetryPolicy retryPolicy, NetworkRequestCallback<String> networkRequestCallback) {
+
+        doRequest(buildStringRequest(Request.Method.DELETE, url, null, tag, retryPolicy, false, networkRequestCallback));
+    }
+
+    /**
+     * Enqueue a DELETE request that needs request parameters. The response is delivered as plain
+     * text and is never cached.
+     *
+     * @param url                     The URL that will be called. Ex: "http://www...."
+     * @param data                    The data that will be sent in the query string.
+     * @param tag                     The tag to identify the queue. Ex:
+     *                                this.getClass().getSimpleName();
+     * @param networkRequestCallback The callback implemented to receive the response
+     */
+    public void doDelete(final String url, Map<String, Object> data, Object tag, RetryPolicy retryPolicy, NetworkRequestCallback<String> networkRequestCallback) {
+
+        // A DELETE goes out without a body, so data travels only in the query string and is not
+        // handed to getParams.
+        doRequest(buildStringRequest(Request.Method.DELETE, String.format("%s?%s", url, HttpUtil.urlEncodeUTF8(data)), null, tag, retryPolicy, false, networkRequestCallback));
     }
 
     /**
@@ -506,7 +556,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 // There is no body competing here, so any non-null data becomes the form
-                // parameters.
+                // parameters. The DELETE methods always pass null, because a DELETE goes out
+                // without a body and its data is already in the query string.
                 if (data == null) {
 
                     return super.getParams();
@@ -541,6 +592,24 @@
     private RetryPolicy getRetryPoliy() {
 
         return HttpUtil.getRetryPoliyToRequestPutTextData();
+    }
+
+    /**
+     * Parses the JSON text sent in the body of a GET, POST or PUT request. Invalid text is only
+     * logged and gives null, so the request goes out with no body and no JSON Content-Type.
+     */
+    private JSONObject parseJSONObjectBody(final String data) {
+
+        try {
+
+            return new JSONObject(data);
+
+        } catch (JSONException e) {
+
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return null;
     }
 
     /**
